The best-score table gives almost no clue when its record cannot be read or written. A missing record, a truncated one, or one claiming more rows than the table holds all end in the same bare stack trace, or in silence. Loading and saving should say which record was involved, how many rows it had or claimed, and how far reading got before it failed.

The constructor reads the "scores" record through `Settings.read(STORE)`. If it gets a stream, it reads the profile name and key, then `count`, then that many name/score pairs into `names` and `scores`, which both hold `SIZE` entries. Any failure falls into `catch (Exception e)` with only `e.printStackTrace()`. A null stream, meaning no record yet, falls through with no output at all. `save()` has the same bare catch around `Settings.write(STORE, bytes)`, and it says nothing when the write succeeds.

The useful facts at a failure are the record name, the count the record claims, and how many rows were actually read. None of these is reported today. Take a record whose stored count is 7. The loop fills indices 0 to 4, and then `names[5]` throws an ArrayIndexOutOfBoundsException. The trace shows only an array index, and `count` is left at 7. Take instead a truncated record that claims 3 rows but holds one. The result is an EOFException from readUTF with no hint of where it stopped. In both cases nobody can tell a corrupt record from a short one, or tell either from a missing one.

I keep `printStackTrace()` in both catches because it is the file's existing error handling. I add one plain `System.out.println` line ahead of it that carries the context. I also track a `read` counter in the constructor, incremented after each complete pair, so the failure line can say "after 5 of 7 rows" or "after 1 of 3 rows". I log a `count` outside 0..`SIZE` as soon as it is read, before the loop fails on it, so the cause is named directly and not just implied by the index exception. When there is no record, a line says the table starts empty. A successful load reports the number of rows, and a successful save reports how many rows went out. I deliberately do not clamp `count` or repair the table. That would change what `rows()` and `submit` see after a bad load, and this work is only about diagnostics.

Behaviour is otherwise untouched. The same fields are assigned in the same order, and the stored format written by `save()` is unchanged, so the record read back by later runs stays compatible. `submit`, `rows()` and `scores()` give the same results. Callers such as `Game` submitting a final score and `Profile` calling `save()` get the same effects, plus one extra console line. The player's name is not printed. Only counts and the record name appear.

A test could hand the constructor a record with count 7 and check that the out-of-range line and the "after 5 of 7" failure line both appear. It could also check that a fresh store reports starting empty. Existing tests such as the best-score ordering check should pass unchanged, because no value they read is affected.

@@ -28,18 +28,28 @@
 	// reads the profile's name and key and the local table
 	private SoulSelectButton() {
 		Profile profile = Profile.getInstance();
+		// complete name/score pairs read so far, for the failure message
+		int read = 0;
 		try {
 			DataInputStream in = Settings.read(STORE);
-			if (in != null) {
+			if (in == null) {
+				System.out.println("best scores: no record \"" + STORE + "\", starting empty");
+			} else {
 				profile.name = in.readUTF();
 				profile.key = in.readInt();
 				count = in.readInt();
+				if (count < 0 || count > SIZE) {
+					System.out.println("best scores: record \"" + STORE + "\" claims " + count + " rows, table holds " + SIZE);
+				}
 				for (int i = 0; i < count; i++) {
 					names[i] = in.readUTF();
 					scores[i] = in.readInt();
+					read++;
 				}
+				System.out.println("best scores: loaded " + read + " rows from \"" + STORE + "\"");
 			}
 		} catch (Exception e) {
+			System.out.println("best scores: reading \"" + STORE + "\" failed after " + read + " of " + count + " rows: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -78,7 +88,9 @@
 				out.writeInt(scores[i]);
 			}
 			Settings.write(STORE, bytes);
+			System.out.println("best scores: saved " + count + " rows to \"" + STORE + "\"");
 		} catch (Exception e) {
+			System.out.println("best scores: writing \"" + STORE + "\" failed with " + count + " rows: " + e);
 			e.printStackTrace();
 		}
 	}
